The filter base class keeps a property map and a session-value map that the screens read from, but nothing tells anyone when those maps change. A panel that shows a filter's published data, such as a histogram, only finds out by polling or by guessing when to re-read it after a reset, a cleared session or a new stored value. Filters should let interested code register to hear about these changes: each stored property or session value, each clearing of the session, and each full reset as a single event. Listeners must be able to unregister.

Today a filter holds two maps beside its settings. `putProperty` is protected, so only the filter itself publishes properties, while `getProperty` is public. `putSessionValue` and `getSessionValue` are both public. `clearSessionValues` empties the session map, and `reset` returns the settings to their defaults, empties both maps and runs `init`, swallowing any exception from it. Every one of these writes is silent. Code outside the filter can only read the maps at a moment it picks.

In the program, `HistogramColorFilter` publishes a "histogram" property from its `init` and reads a "colorMap" session value in `apply`. `CurvePanel` stores "initHistogram" as a session value, `PhotoView` calls `clearSessionValues`, and `FilterPanel` calls `reset` when it switches filters. So the maps already serve as the channel between filters and screens, but it only works one way. A curve panel that draws a filter's histogram has no signal that `reset` has just swapped in a new histogram object, and it probably re-reads by convention. That is the gap: the base class owns the state, so it is the one place that can announce changes to it.

What I want is an observer on the filter's state, declared next to the class. I will nest a `StateListener` interface in `BaseFilter` with four callbacks: a property was stored, a session value was stored, the session values were cleared, and the filter was reset. Each callback receives the filter, so one listener can watch several filters. Registration goes through `addStateListener` and `removeStateListener`, both final, because how the listener list is kept is the base class's business. Adding a null listener or one already in the list does nothing. I want one event per change, and a null would only fail later, inside some unrelated `putProperty`.

I considered firing only when a stored value actually differs from the old one, by comparing with the result of `HashMap.put`. I am rejecting that. A filter that builds a histogram array probably fills the same array in place and stores it again, and an identity check would hide exactly the update a listener cares about. So `putProperty` and `putSessionValue` always notify after the map has been updated. The interface comment says this, so nobody relies on change detection. `clearSessionValues` likewise notifies even when the map was already empty, which keeps its rule simple.

The reset is the subtle part. `reset` clears both maps and then calls `init`, and `init` is where filters call `putProperty`. If every write notified, a listener would see a run of per-key events for a state that is only half rebuilt, and then have to guess when the rebuild was finished. So I add a `resetting` flag. `reset` sets it and clears it in a finally block, so an exception from `resetSettings` still leaves it cleared. While the flag is up, the put and clear methods skip their events. After the try block, `reset` sends one `onReset`, once `init` has finished or failed silently. A listener that gets `onReset` should re-read whatever it shows. If `resetSettings` throws, the exception still leaves `reset` as it does today, and no `onReset` goes out, which is right because the reset did not finish.

There is an ordering question in the constructor, since it calls `reset`. In Java the field initializers of `BaseFilter` run after its explicit `super()` call and before the rest of its constructor body. So `stateListeners` is already an empty `ArrayList` and `resetting` is false by the time `this.reset()` runs. The first reset therefore fires `onReset` to nobody, and nothing can be registered before the object exists. The header comment already explains that a subclass's `init` runs before that subclass's own fields are set up. That stays true, and this change does not touch it.

Listeners run on whatever thread makes the change, inside the call that made it. Notification walks a snapshot array built with `toArray`, not the live list. A listener that removes itself, or adds another, from inside its callback then cannot cause a `ConcurrentModificationException` in the loop. A listener added during a callback hears only later events. I do not catch exceptions thrown by listeners. A broken listener should fail loudly at the call that triggered it, not vanish the way `init` failures do.

Example one: a histogram filter has a registered listener and calls `putProperty("histogram", h)` from `apply`. Today the map entry is replaced and nothing else happens. With the listener support, the map entry is replaced and then `onPropertyChanged(filter, "histogram", h)` is called, with the same `h` that `getProperty("histogram")` now returns. If `FilterPanel` then calls `reset()`, today the maps are cleared and `init` refills them silently. With the new code, the same clearing and refill happen, no `onPropertyChanged` fires for the `putProperty` inside `init`, and exactly one `onReset(filter)` arrives afterwards.

Example two: `CurvePanel` calls `putSessionValue("initHistogram", true)`. The map ends up holding `Boolean.TRUE` just as it does today, and listeners also get `onSessionValueChanged(filter, "initHistogram", Boolean.TRUE)`. When `PhotoView` calls `clearSessionValues()`, the map is emptied as before and each listener gets `onSessionValuesCleared(filter)`.

Nothing a caller passes today changes meaning. The method signatures of `putProperty`, `putSessionValue`, `clearSessionValues` and `reset` stay as they are. Their return values and the contents of the maps afterwards are unchanged. With no listener registered, the only extra work is an empty snapshot per write. `getProperty` and `getSessionValue` are untouched. Subclasses that override `putSessionValue` or `clearSessionValues` bypass the events. That is probably rare, and the overriding subclass can call super to keep them.

The header comment at the top and the reset comment have to describe the new behaviour. The header gains a sentence on what listeners hear, and the reset comment says that per-key events are held back during a reset and replaced by one `onReset`. The `clearSessionValues` comment gains the note that listeners hear about it even when the map was empty.

A test should pin down several things. First, a registered listener gets exactly one `onPropertyChanged` per `putProperty` call, including a repeated store of the same object. Second, `reset` on a filter whose `init` stores two properties produces zero property events and one `onReset`, and after that `getProperty` returns the values `init` stored. Third, a filter whose `init` throws still produces `onReset`, and later `putProperty` calls notify again, which shows the flag was cleared. Fourth, adding the same listener twice gives one event, not two. Fifth, a listener that removes itself inside `onSessionValueChanged` does not break the loop and hears nothing after that.

I am leaving settings out of this. `Setting` here only exposes `reset` and `isChanged`, and settings are changed through their own objects, not through the filter, so the base class cannot see those writes. Setting changes would need a hook in `Setting` itself, which is a separate piece of work. The listener covers the state that `BaseFilter` actually owns and writes.

@@ -5,6 +5,9 @@
  * happens inside the superclass constructor, a subclass's init runs before that subclass's own
  * field initializers and constructor body, and before it adds any settings. Subclasses implement
  * apply and add their settings with addSetting.
+ * Registered state listeners hear about changes to the two maps: one event per putProperty and
+ * putSessionValue call, one per clearSessionValues call, and a single reset event in place of
+ * the per-key events that init produces while reset runs.
  */
 package lib.image.filter;
 
@@ -25,6 +28,8 @@
 	private final ArrayList					settings			= new ArrayList();
 	private final HashMap					properties			= new HashMap();
 	private final HashMap					sessionValues		= new HashMap();
+	private final ArrayList					stateListeners		= new ArrayList();
+	private boolean							resetting			= false;
 	
 	private final Context context;
 
@@ -42,15 +47,56 @@
 		return key;
 	}
 
+	/**
+	 * Listener for changes to a filter's properties and session values. Events arrive on the
+	 * thread that made the change, after the map has been updated.
+	 */
+	public interface StateListener {
+		/**
+		 * A property was stored, even if the same object was stored again.
+		 */
+		void onPropertyChanged(BaseFilter filter, String key, Object value);
+
+		/**
+		 * A session value was stored, even if the same object was stored again.
+		 */
+		void onSessionValueChanged(BaseFilter filter, String key, Object value);
+
+		void onSessionValuesCleared(BaseFilter filter);
+
+		/**
+		 * The filter was reset: settings are back to their defaults and the properties and session
+		 * values are those left by init. No per-key events are sent for the reset itself.
+		 */
+		void onReset(BaseFilter filter);
+	}
+
+	/**
+	 * Registers a listener; a null listener or one already registered is ignored.
+	 */
+	public final void addStateListener(final StateListener listener) {
+		if(listener != null && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	public final void removeStateListener(final StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
 	protected String getString(final int idRes) {
 		return StringResources.getString(context, idRes);
 	}
 	
 	/**
-	 * Clears only the session values; settings and properties keep their state.
+	 * Clears only the session values; settings and properties keep their state. Listeners are told
+	 * even if there was nothing to clear.
 	 */
 	public void clearSessionValues(){
 		this.sessionValues.clear();
+		if(!resetting) {
+			fireSessionValuesCleared();
+		}
 	}
 
 	public String getDescription() {
@@ -115,6 +161,9 @@
 
 	protected void putProperty(final String key, final Object value) {
 		properties.put(key, value);
+		if(!resetting) {
+			firePropertyChanged(key, value);
+		}
 	}
 
 	public Object getProperty(final String key) {
@@ -123,6 +172,9 @@
 
 	public void putSessionValue(final String key, final Object value) {
 		sessionValues.put(key, value);
+		if(!resetting) {
+			fireSessionValueChanged(key, value);
+		}
 	}
 
 	public Object getSessionValue(final String key) {
@@ -147,16 +199,24 @@
 	/**
 	 * Order matters: settings go back to their defaults and both maps are emptied before init
 	 * runs, so init starts from empty properties. Any exception thrown by init is swallowed here.
+	 * While this runs, putProperty, putSessionValue and clearSessionValues send no events; once
+	 * init has finished, or failed, listeners get a single onReset.
 	 */
 	public final void reset() {
-		this.resetSettings();
-
-		properties.clear();
-		sessionValues.clear();
-
+		resetting = true;
 		try {
-			this.init();
-		} catch(final Exception e) {}
+			this.resetSettings();
+
+			properties.clear();
+			sessionValues.clear();
+
+			try {
+				this.init();
+			} catch(final Exception e) {}
+		} finally {
+			resetting = false;
+		}
+		fireReset();
 	}
 
 	/**
@@ -167,4 +227,39 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) ((dp * scale) + 0.5f);
 	}
+
+	/**
+	 * A copy of the listener list, so listeners may add or remove listeners from their callbacks.
+	 */
+	private StateListener[] listenerSnapshot() {
+		return (StateListener[]) stateListeners.toArray(new StateListener[stateListeners.size()]);
+	}
+
+	private void firePropertyChanged(final String key, final Object value) {
+		final StateListener[] listeners = listenerSnapshot();
+		for(int i = 0; i < listeners.length; i++) {
+			listeners[i].onPropertyChanged(this, key, value);
+		}
+	}
+
+	private void fireSessionValueChanged(final String key, final Object value) {
+		final StateListener[] listeners = listenerSnapshot();
+		for(int i = 0; i < listeners.length; i++) {
+			listeners[i].onSessionValueChanged(this, key, value);
+		}
+	}
+
+	private void fireSessionValuesCleared() {
+		final StateListener[] listeners = listenerSnapshot();
+		for(int i = 0; i < listeners.length; i++) {
+			listeners[i].onSessionValuesCleared(this);
+		}
+	}
+
+	private void fireReset() {
+		final StateListener[] listeners = listenerSnapshot();
+		for(int i = 0; i < listeners.length; i++) {
+			listeners[i].onReset(this);
+		}
+	}
 }
